If the session is reset while a re-login request is still outstanding, the late response is still acted on. On success it logs the core back in with a token from the ended session and restarts checking. On failure it shows an error dialog and sends the user to the login screen. A response that arrives after a reset should be ignored, without stalling checks for any session started since.

Today `reset()` zeroes `accountTime` and `ppCoreTime` and cancels the pending `CheckTask`. It does nothing about a login request already in flight. `checking` stays true, and when the response comes back `onResponse` treats it like any other. On success it calls `PPCoreUtil.logout()`, then `PPCoreUtil.loginWithTime` with the returned token, then `checkTask.scheduleRecheck()`. On failure it calls `showErrorDialog`, which ends in `logout()`. The caller in `PPCoreUtil` uses `reset()` when the session ends. So a user who has just logged out can be silently logged back in with a token from the old session, or be pushed to the login screen by an error that no longer matters. If a new session began in between, the stale success would drop that session and apply the old token.

All responses go to the same callback, `this`, so I can't tell one response from another by its callback. I could keep a counter of responses to skip, but that assumes responses arrive in order. Instead I leave `checking` set when `reset()` finds a request in flight, and I record that the outstanding response must be discarded. Because `checking` stays true, `requestLogin` will not start a second request before the old one returns. So there is only ever one outstanding response, and it is exactly the one to drop. I also considered clearing `checking` in `reset()`. That would let a new request overlap the old one, and the answers could not be told apart.

Keeping `checking` set has a cost. If `updateTimes` runs after the reset, its check fires and `requestLogin` returns early. In that case the task is not rescheduled, because `onActive` only reschedules in the branches that do not log in. So the discard path in `onResponse` re-arms the check with `scheduleRecheck()` when `ppCoreTime` is positive again, meaning a new session has set its times. When no new session exists the times are still 0, and nothing is armed. The success path also calls `PPCoreUtil.logout()`, which probably calls `reset()` again. By then `onResponse` has already cleared `checking`, so `reset()` does not mark that live response as stale. The comment on `checking` stays accurate, and the new field gets its own comment.

Example 1: a ROM login request is outstanding, and `reset()` is called, leaving both times at 0. A successful response then arrives. Today it runs `PPCoreUtil.logout()`, logs in with the returned token, and arms a check for 60 seconds later. With the change, it clears `checking` and the discard marker, logs that the response was discarded, and returns without re-arming, since `ppCoreTime` is 0.

Example 2: the same reset is followed by `updateTimes` for a new session, and its check has already been skipped. With the change, the stale response is dropped and a check is armed for 60 seconds later.

A test should pin down three things. A response after `reset()` must neither call `PPCoreUtil` nor show the dialog. A response with no reset in between must behave exactly as it does now. After a discarded response, the next `requestLogin` must go through normally.

@@ -43,6 +43,11 @@
 	 * no stored account exists.
 	 */
 	private boolean checking = false;
+	/**
+	 * Set when reset runs while a login request is outstanding. The response to that request
+	 * belongs to the ended session and is ignored when it arrives.
+	 */
+	private boolean discardPendingResponse = false;
 	private CheckTask checkTask = new CheckTask();
 	private Context context;
 
@@ -72,6 +77,12 @@
 		// Zeroing the times alone would make the next check log in at once, because the remaining
 		// time would be negative. The pending task is therefore cancelled as well.
 		checkTask.cancelCheck();
+		// A login request still in flight was sent for the session being reset. checking stays set
+		// so no second request overlaps it, and its response is dropped in onResponse.
+		if (checking) {
+			discardPendingResponse = true;
+			log("reset while login outstanding, response will be discarded");
+		}
 	}
 
 	private void requestLogin() {
@@ -105,6 +116,16 @@
 	@Override
 	public void onResponse(LicListenerResponse response) {
 		checking = false;
+		if (discardPendingResponse) {
+			discardPendingResponse = false;
+			log("discarding login response from before reset");
+			// A check armed by updateTimes after the reset was skipped while checking was set, so
+			// checking resumes here if a new session has set its times.
+			if (ppCoreTime > 0) {
+				checkTask.scheduleRecheck();
+			}
+			return;
+		}
 		if (response.isSuccess()) {
 			TokenResponse tokenResponse = response.getDataObject(TokenResponse.class);
 			String token = tokenResponse.getToken();
